The handler that appends entry rows to a bill does everything in one long method. The web API save and the load-and-operate route sit in two branches of the same block, and the append-rows option name is typed out separately in each. It is hard to see what each route does or where they differ, and a slip in one copy of that name would go unnoticed by the compiler. Please restructure it so each route can be read and changed on its own and the shared option is spelled once. Requests, saves, responses and errors must stay exactly as they are.

The request handler in this class has one job, adding entry rows to a bill that already exists, but it has two ways of doing it. When byWebApi() is true it builds a payload and saves it through OperationHelper.executeSaveByWebApi. Otherwise it loads the bill head, attaches the rows and runs the configured operation through executeOperateWithStrictCheck. Both live in one if/else of roughly thirty lines, between the existence check and the assembly of the answer.

The trouble is how much a reader has to hold at once. newEntryIds is declared empty above the branch and assigned inside each arm, so to learn where the returned ids come from I have to read both arms to the end. The web API arm also mixes three concerns: collecting ids, shaping a payload and setting save options. The steps that matter are buried among put calls.

The sharper weakness is the literal "bos_save_appendentryrows". It appears once as a key in operateOptionMap and once as a variable on the OperateOption, and the comment on the second says it matches the first. Nothing enforces that. If someone mistypes one copy, the code still compiles and the save still receives an option, just not the one it looks for. What the platform then does with the existing rows is outside this code, but probably nothing a caller wants.

So I give each route its own method, appendByWebApi and appendByOperation, both taking the bill id and the rows and both returning the new entry ids. The handler then picks between them with a single conditional expression and carries on to the response. newEntryIds gets its value where it is declared, and the existence check stays directly above the choice, so the sequence of check, append, answer is readable at a glance.

The option name becomes a private constant, APPEND_ENTRY_ROWS, used by both methods. I leave "updateModifyDate", "updateEntrySummaryEnable" and "is_checkentryid" as literals, because each is used only on the web API route and a constant would merely move the text away from its use. Having just the common one named also makes the difference between the routes easier to spot: one shared option, three that belong to the web API save.

The payload gets a small builder of its own, buildPartUpdateData. It is a fixed shape with no decisions in it: the bill id, the rows under entryKey, "$isPartUpdateApi", "rowNum" and "_index_". I place it after handleBody, since one turns the request body into rows and the other turns rows into what the save expects. The options stay inside appendByWebApi, because they have to be set before checkEntryRowsForPropChanged and the save, and that order is worth seeing in one place.

I considered two separate handler classes behind an interface. That is too much here: both routes need entityNumber, entryKey and getOpParameters(), the inputs and result are identical, and there is one yes/no choice between them. I also considered making the two routes share their whole option set, since the operation route sets only the append-rows variable. That would alter what the configured operation is told, and nothing in the code says the difference is a mistake, so I keep it.

Order matters more than it looks in the web API route. The ids are collected by CreateEntryUtil.getEntryIds before the save, and that call receives the same body list which then goes into the payload. If it fills in ids on the rows, which is probable, the payload has to hold that same list and not a copy. The builder therefore stores the list it is given, and appendByWebApi calls getEntryIds first, then builds the data, then reads the options, then runs the property check, then saves. That is the sequence the branch follows today.

Take an array body of two rows for bill 1001 with entryKey set to "billentry", on the web API route. Today the payload is id 1001, billentry with the two rows, $isPartUpdateApi true, rowNum 0 and _index_ 0, and the options gain append-rows "true", updateModifyDate "false", updateEntrySummaryEnable "true" and is_checkentryid "false". Under the new structure the payload and the options hold the same keys and values, the save gets a singleton list with that one map, and the last argument is still false. The ids from getEntryIds go into the answer as before.

Take a single row for the same bill on the operation route. Today loadHead fetches the head, handleEntry attaches the row and returns the new ids, the append-rows variable is set to "true" and the operation runs with operation.getOpType(). appendByOperation does exactly those calls in that order with those values. In both examples the handler then puts getResponseId(newEntryIds) under "id" and a new Date under "create_time", and that part stays untouched.

Failures keep their shape too. A bill that does not exist still raises the NOT_FOUND RestApiException before either method is called, so neither route starts for it. An exception thrown by the save or by the operation passes straight through the new methods, because they catch nothing, and no ids come back in that case, just as no result is built today when a branch throws.

One detail changes inside the payload without any outward effect. The map is created with an initial capacity of 1 although five entries go into it, so it has to grow several times. I size it at 8, which is the capacity it ends up with anyway after those puts. Separately, operateOptionMap is still the map that getOpParameters() returns, written to directly. Whether that map is fresh for every call still has to be checked, and it is a question for its own change if it turns out to be shared.

Everything new is private, so the class looks the same from outside. The factory builds it from the configuration object, the log code recognises it by type, and a test obtains it through the "create_entry" action with a cast, so the class name and constructor have to hold, and they do. The comment at the top of the file describes the two paths as one piece of code, so I reword it to say which method does which and where the 201 is answered.

For tests, the useful thing is to pin both routes side by side. With the web API on, I would capture the arguments of the save and assert the five payload keys, the four option values, and that the payload's rows are the list the handler was given. With it off, I would assert that the append-rows variable is "true" on the OperateOption and that the ids from handleEntry reach the response. A missing bill should give the 404 on both, with neither save called. Each of these should hold before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Appends entry rows to an existing bill identified by the path id. The body is an array of rows
  * when req_body_root_type is "array", and a single row otherwise. After confirming the bill
- * exists, the code either saves a partial-update payload through the web API or loads the bill
- * head, attaches the rows and runs the configured operation. Both paths answer 201 with the new
- * entry id or ids and a creation time.
+ * exists, appendByWebApi saves a partial-update payload through the web API, or appendByOperation
+ * loads the bill head, attaches the rows and runs the configured operation. Both hand back the
+ * new entry ids, and innerHandle answers 201 with the id or ids and a creation time.
  */
 package kd.bos.open.v3.core.model.api.op;
 
@@ -33,6 +33,11 @@
  */
 public class CreateEntryOpApi extends AbstractRestApi {
 
+    /**
+     * The append-rows option, which both append paths must set.
+     */
+    private static final String APPEND_ENTRY_ROWS = "bos_save_appendentryrows";
+
     private final boolean isBatch;
 
     public CreateEntryOpApi(DynamicObject cfg) {
@@ -54,44 +59,46 @@
         if (!QueryServiceHelper.exists(entityNumber, id)) {
             throw new RestApiException(HttpStatusCode.NOT_FOUND,  null,  CommonMLUtil.getPathIdIsNotExistML(), id);
         }
-        List<Object> newEntryIds;
         // 通过Web API保存追加的分录行, 否则加载表头后追加分录并执行操作
-        if (byWebApi()) {
-            // Entry ids are collected from the body before the save so they can be returned in the
-            // response.
-            newEntryIds = CreateEntryUtil.getEntryIds(id, entityNumber, entryKey, body);
-            // The payload carries only the bill id and the entry rows, with the partial-update
-            // flag set and row index 0 for this single bill.
-            Map<String, Object> data = new HashMap<String, Object>(1);
-            data.put("id", id);
-            data.put(entryKey, body);
-            data.put("$isPartUpdateApi", true);
-            data.put("rowNum", 0);
-            data.put("_index_", 0);
-            Map<String, String> operateOptionMap = getOpParameters();
-            // These options are passed as strings because the option map is String to String.
-            operateOptionMap.put("bos_save_appendentryrows", String.valueOf(true));
-            operateOptionMap.put("updateModifyDate", String.valueOf(false));
-            operateOptionMap.put("updateEntrySummaryEnable", String.valueOf(true));
-            operateOptionMap.put("is_checkentryid", String.valueOf(false));
-            OpApiUtil.checkEntryRowsForPropChanged(body, operateOptionMap, entityNumber, true);
-            OperationHelper.executeSaveByWebApi(appId, entityNumber, Collections.singletonList(data), operateOptionMap, false);
-        } else {
-            // 加载单据表头数据
-            DynamicObject object = BusinessDataServiceHelper.loadHead(id, MetadataServiceHelper.getDataEntityType(entityNumber));
-            // Attaches the rows to the loaded head and returns the ids of the new entries, which
-            // become the response ids.
-            newEntryIds = CreateEntryUtil.handleEntry(object, entryKey, body);
-            OperateOption option = OpApiUtil.getOperateOption(getOpParameters());
-            // The append-rows variable is set on this path too, matching the option used by the
-            // web-API path.
-            option.setVariableValue("bos_save_appendentryrows", String.valueOf(true));
-            OperationHelper.executeOperateWithStrictCheck(operation.getOpType(), entityNumber, option, object);
-        }
+        List<Object> newEntryIds = byWebApi() ? appendByWebApi(id, body) : appendByOperation(id, body);
         Map<String, Object> result = new HashMap<>(2);
         result.put("id", getResponseId(newEntryIds));
         result.put("create_time", new Date());
         return RestApiResponse.of(HttpStatusCode.CREATED, result);
+    }
+
+    /**
+     * 通过Web API保存追加的分录行, 返回新建的分录ID集合
+     */
+    private List<Object> appendByWebApi(Object id, List<Map<String, Object>> body) {
+        // Entry ids are collected from the body before the save so they can be returned in the
+        // response.
+        List<Object> newEntryIds = CreateEntryUtil.getEntryIds(id, entityNumber, entryKey, body);
+        Map<String, Object> data = buildPartUpdateData(id, body);
+        Map<String, String> operateOptionMap = getOpParameters();
+        // These options are passed as strings because the option map is String to String.
+        operateOptionMap.put(APPEND_ENTRY_ROWS, String.valueOf(true));
+        operateOptionMap.put("updateModifyDate", String.valueOf(false));
+        operateOptionMap.put("updateEntrySummaryEnable", String.valueOf(true));
+        operateOptionMap.put("is_checkentryid", String.valueOf(false));
+        OpApiUtil.checkEntryRowsForPropChanged(body, operateOptionMap, entityNumber, true);
+        OperationHelper.executeSaveByWebApi(appId, entityNumber, Collections.singletonList(data), operateOptionMap, false);
+        return newEntryIds;
+    }
+
+    /**
+     * 加载表头后追加分录并执行操作, 返回新建的分录ID集合
+     */
+    private List<Object> appendByOperation(Object id, List<Map<String, Object>> body) {
+        // 加载单据表头数据
+        DynamicObject object = BusinessDataServiceHelper.loadHead(id, MetadataServiceHelper.getDataEntityType(entityNumber));
+        // Attaches the rows to the loaded head and returns the ids of the new entries, which
+        // become the response ids.
+        List<Object> newEntryIds = CreateEntryUtil.handleEntry(object, entryKey, body);
+        OperateOption option = OpApiUtil.getOperateOption(getOpParameters());
+        option.setVariableValue(APPEND_ENTRY_ROWS, String.valueOf(true));
+        OperationHelper.executeOperateWithStrictCheck(operation.getOpType(), entityNumber, option, object);
+        return newEntryIds;
     }
 
     /**
@@ -105,6 +112,20 @@
                 Collections.singletonList(OpRestApiUtil.getBodyMap(formatBody));
     }
 
+
+    /**
+     * The payload carries only the bill id and the entry rows, with the partial-update flag set
+     * and row index 0 for this single bill.
+     */
+    private Map<String, Object> buildPartUpdateData(Object id, List<Map<String, Object>> body) {
+        Map<String, Object> data = new HashMap<>(8);
+        data.put("id", id);
+        data.put(entryKey, body);
+        data.put("$isPartUpdateApi", true);
+        data.put("rowNum", 0);
+        data.put("_index_", 0);
+        return data;
+    }
 
     /**
      * 根据是否批量处理获取响应ID
